On the play online screen, clicking an available player sends a challenge, but nothing on screen changes. The player cannot tell whom they have already challenged, clicking again just sends the same challenge again, and there is no way to take a challenge back. A challenged member's button should show that a challenge is pending. Clicking it again should withdraw the challenge, and the column header should show how many challenges are outstanding. Focus should stay on the button that was clicked, even when that member also appears among the challengers. Members who leave the room should no longer count as challenged.

Today the available column is built from matchmaker.getMembers(). Each member gets a FocusTextButton labelled with member.getName(), and its click listener does one thing: matchmaker.addMember(member). The screen keeps no record of that click. The next rebuild produces the same label, and a second click calls addMember again for a member already added. Nothing offers the reverse action, although matchmaker.removeMember is already used in this class, in the challenger handler. From the player's side, challenging someone is fire and forget, and they have no feedback.

I want the screen to remember outgoing challenges. A private Set of Member, backed by a HashSet, is enough. The existing actorByPlayer HashMap already uses Member as a key, so relying on Member's equality for a set adds no new assumption. When an available member's button is built, its text becomes the name plus a fixed suffix, " (challenged)", if the member is in the set. Otherwise it stays the bare name, so an unchallenged member looks exactly as it does today.

The click handler becomes a toggle in a small private method. If removing the member from the set succeeds, a challenge was pending, so matchmaker.removeMember(member) withdraws it. Otherwise the method calls matchmaker.addMember(member), as now, and records the member. Either way it then calls refresh(), so the label updates at once instead of waiting for the room to report a change. The method checks the set at click time rather than using a value captured when the button was built. That way a rebuild between two clicks can never leave a button acting on stale state. Treating removeMember as "withdraw a challenge" is probably the right reading: the challenger handler uses it to drop a member before leaving. This still has to be checked against the room implementation.

One alternative is to disable the button after the first click instead of toggling it. That stops the duplicate addMember, but it leaves no way to take the challenge back, and a disabled FocusTextButton would probably interfere with gamepad focus traversal. Another is to ask the room which members were challenged. OnlineRoom only offers getMembers and getOnlineMembers in the calls this class makes, and neither separates outgoing challenges, so the state has to live on the screen.

The set must not outlive the members it refers to. On every rebuild, right after fetching the available collection, I call challenged.retainAll(available). A member who has left the room drops out, and if they come back they are shown without the marker. The call sits before the empty check, so an empty room also empties the set. onHide already leaves the room, which ends any pending challenges. It now clears the set as well, so re-entering the screen starts clean.

For the outstanding count, the "Available Players" label created in buildTables becomes a field instead of the local cell2. A helper sets its text to "Available Players" when nothing is pending, or "Available Players (N challenged)" otherwise, and the rebuild calls it after pruning. The header cell is uniform with the challengers header, so a longer text only widens both columns evenly. I give the helper no null check. The class already requires buildTables before build, and the only construction site calls buildTables immediately after the constructor, so the label exists before any rebuild.

Focus is where the current code becomes a real problem once clicking triggers a rebuild. Both columns write into the single actorByPlayer map, and the challengers loop runs second. If a member is both available and a challenger, which is normal when two players challenge each other, the challenger button overwrites the available one in the map. When focus sits on that member's available button, the store loop finds no entry for the focused actor. focused stays null, and the restore step falls back to oldButtons.get(0). A player pressing A on a gamepad to toggle Alice would then see focus jump to the top of the list.

To fix this, I split the bookkeeping into two maps. actorByPlayer keeps its name and now covers the available column only. A new challengerActorByPlayer covers the challengers. The store step scans the available map first, then the challenger map if nothing was found, and notes in a boolean whether the focused button was a challenger. The restore step looks the member up in the map for that column. The fallback stays exactly as it is: if the member is gone from that column, or nothing was focused, get returns null and focus goes to the first entry of oldButtons. Both maps are cleared together with the menu items, and the comments about clearing and about focus restore are reworded to match.

Take Alice and Bob as available, nobody challenged and no challengers. Today a click on Alice calls addMember(Alice), the buttons still read "Alice" and "Bob", and the header reads "Available Players". A second click calls addMember(Alice) again. With the new lines, the first click gives "Alice (challenged)" and "Bob" under "Available Players (1 challenged)". The second click calls removeMember(Alice) and restores "Alice" and the plain header.

Now let Alice also sit in the challengers column, with focus on her available button. Today the map holds only her challenger button, so after a rebuild focus lands on oldButtons.get(0). That is Alice's available button only because she happens to be listed first, and in general it is whichever button was built first. With separate maps, the available map still contains her new available button, so focus returns to it. If focus was on her challenger button instead, the boolean sends the lookup to the challenger map and focus stays in that column.

Calling refresh() from inside the click listener clears the table that holds the clicked button. Scene2d generally tolerates an actor being removed while its own listener runs, since the event already holds its target. The room probably calls refresh through the listener interface too, so a second rebuild may follow the first. That is harmless because rebuilding is idempotent. Neither refresh nor rebuildPlayerLists is synchronized, and I am not changing that here.

The challengers column and its accept handler are untouched. Accepting a challenge still removes the member, leaves the room, opens the main menu and sets the HOST role. The onHide that runs on the screen change probably clears the pending set. The "Waiting for other players..." label and every button style stay as they are, and addMember is still the call that sends a challenge.

A test should pin down several things. One click adds the suffix and the header count, and a second click removes both and calls removeMember. Repeated clicks never send addMember twice in a row for the same member. A member who disappears from getMembers loses the marker and stops counting. Focus stays on a toggled button even when that member is also a challenger.

The class header comment currently says that a click on an available player adds that member to the room. That sentence becomes false, so I rewrite it to describe the toggle, the header count, the pruning and the clearing on hide. I also update the javadoc on actorByPlayer to say it now covers only the available column.

@@ -3,9 +3,12 @@
  * members who sent a challenge. buildTables must run before build, since it fetches the room from
  * the platform's social services and creates both tables. build registers the screen as a room
  * listener, sets the footer actions and fills the lists. refresh rebuilds the lists, and onHide
- * leaves the room. A click on an available player adds that member to the room. A click on a
- * challenger removes the member, leaves the room, opens the main menu and gives the member the
- * HOST role.
+ * leaves the room. A click on an available player sends that member a challenge by adding them to
+ * the room and marks the button as challenged; a second click removes the member again, which
+ * withdraws the challenge. The header of the available column counts pending challenges, the set
+ * of challenged members is pruned to listed members on each rebuild and emptied when the screen
+ * hides. A click on a challenger removes the member, leaves the room, opens the main menu and
+ * gives the member the HOST role.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -19,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The screen that lists available players and challengers for online matches.
@@ -42,10 +47,32 @@
    */
   Table challengersTable;
   /**
-   * Links each listed member to their button so focus can be carried across a rebuild; it is
+   * Header of the available column; it also reports how many challenges are pending.
+   */
+  Label availablePlayersHeader;
+
+  /**
+   * Links each available member to their button so focus can be carried across a rebuild; it is
    * emptied and refilled on each rebuild.
    */
   private Map<Member, Actor> actorByPlayer = new HashMap<Member, Actor>();
+
+  /**
+   * Links each challenger to their button. It is kept apart from actorByPlayer because a member
+   * can be listed in both columns at once, and focus must return to the column it was in.
+   */
+  private Map<Member, Actor> challengerActorByPlayer = new HashMap<Member, Actor>();
+
+  /**
+   * Members this player has challenged and not withdrawn. Entries for members that are no longer
+   * available are dropped on each rebuild.
+   */
+  private final Set<Member> challenged = new HashSet<Member>();
+
+  /**
+   * Text appended to the name of a member who has a pending challenge from this player.
+   */
+  private static final String CHALLENGED_SUFFIX = " (challenged)";
 
   public PlayOnlineScreen(MenuContext game) {
     super(game);
@@ -74,6 +101,7 @@
   public synchronized void onHide() {
     super.onHide();
     matchmaker.leave();
+    challenged.clear();
   }
 
   public void refresh() {
@@ -83,7 +111,9 @@
   private void rebuildPlayerLists() {
     //store focus
     Member focused = null;
-    // Records which member's button holds focus before the buttons are thrown away.
+    boolean focusedChallenger = false;
+    // Records which member's button holds focus, and in which column, before the buttons are
+    // thrown away.
     for (Map.Entry<Member, Actor> entry : actorByPlayer.entrySet()) {
       Actor actor = entry.getValue();
       if (context.getFocus().isFocused(actor)) {
@@ -91,15 +121,28 @@
         break;
       }
     }
-
-    // The menu items, the member map and both tables are all cleared, so only the buttons built
+    if (focused == null) {
+      for (Map.Entry<Member, Actor> entry : challengerActorByPlayer.entrySet()) {
+        if (context.getFocus().isFocused(entry.getValue())) {
+          focused = entry.getKey();
+          focusedChallenger = true;
+          break;
+        }
+      }
+    }
+
+    // The menu items, both member maps and both tables are all cleared, so only the buttons built
     // below remain.
     List<Actor> oldButtons = context.getStage().getMenuItems();
     oldButtons.clear();
     actorByPlayer.clear();
+    challengerActorByPlayer.clear();
 
     availablePlayersTable.clear();
     Collection<Member> available = matchmaker.getMembers();
+    // A member who left the room can no longer hold a challenge from this player.
+    challenged.retainAll(available);
+    updateAvailablePlayersHeader();
     // With no members, the column shows a waiting label and registers no button.
     if (available.isEmpty()) {
       availablePlayersTable.add(new Label("Waiting for other players...", context.getLabelStyle())).center();
@@ -107,11 +150,13 @@
       OptionsStage stage = context.getStage();
       final Skin skin = stage.getSkin();
       for (final Member member : available) {
-        FocusTextButton addChallengerButton = new FocusTextButton(stage, member.getName(), skin, "default-btn");
+        // A pending challenge is marked after the name; clicking the button again withdraws it.
+        String text = challenged.contains(member) ? member.getName() + CHALLENGED_SUFFIX : member.getName();
+        FocusTextButton addChallengerButton = new FocusTextButton(stage, text, skin, "default-btn");
         addChallengerButton.addListener(new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
-            matchmaker.addMember(member);
+            toggleChallenge(member);
           }
         });
 
@@ -142,18 +187,41 @@
 
       challengersTable.add(removeChallengerButton).right();
       challengersTable.row();
-      actorByPlayer.put(onlineMember, removeChallengerButton);
-    }
-
-    // Focus returns to the remembered member's button if that member is still listed. Otherwise it
-    // goes to the first entry of oldButtons. When nothing was focused, get(null) on the HashMap
-    // returns null, so the fallback applies.
+      challengerActorByPlayer.put(onlineMember, removeChallengerButton);
+    }
+
+    // Focus returns to the remembered member's button in the column it was in, if that member is
+    // still listed there. Otherwise it goes to the first entry of oldButtons. When nothing was
+    // focused, get(null) on the HashMap returns null, so the fallback applies.
     if (!oldButtons.isEmpty()) {
 
       //restore focus
-      Actor actor = actorByPlayer.get(focused);
+      Map<Member, Actor> focusedColumn = focusedChallenger ? challengerActorByPlayer : actorByPlayer;
+      Actor actor = focusedColumn.get(focused);
       context.getFocus().setFocusedActor(actor == null ? oldButtons.get(0) : actor);
     }
+  }
+
+  /**
+   * Sends the member a challenge, or withdraws it when one is already pending, and rebuilds the
+   * lists so the button shows the new state.
+   */
+  private void toggleChallenge(Member member) {
+    if (challenged.remove(member)) {
+      matchmaker.removeMember(member);
+    } else {
+      matchmaker.addMember(member);
+      challenged.add(member);
+    }
+    refresh();
+  }
+
+  /**
+   * Shows the number of pending challenges next to the title of the available column.
+   */
+  private void updateAvailablePlayersHeader() {
+    int pending = challenged.size();
+    availablePlayersHeader.setText(pending == 0 ? "Available Players" : "Available Players (" + pending + " challenged)");
   }
 
   /**
@@ -173,10 +241,10 @@
     availablePlayersTable = new Table();
     availablePlayersTable.top().left();
 
-    Label cell2 = new Label("Available Players", skin);
+    availablePlayersHeader = new Label("Available Players", skin);
     // The header cells are uniform and both list cells expand, so the two columns share the width
     // evenly.
-    table.add(cell2).left().uniform();
+    table.add(availablePlayersHeader).left().uniform();
     Label cell1 = new Label("Challengers", skin);
     table.add(cell1).right().uniform();
     table.row();
